The filter drawer helper in the booking tab tests can tap only one tag per opening, so combining filters is only tested across two separate confirms. Tests should also cover several tags picked in a single opening and confirmed once, which is how users usually filter.

Today `drawer(group, tag, button)` opens the drawer with `img_screen` and waits until the grade flow holds one tag per rank in the store. It then taps at most one tag, skipping the tap when group is 0, and presses the given button. The existing filter test therefore combines sex and grade by opening the drawer twice. First it confirms the second sex tag, which gives 陈思雨, 周婷, 孙琳, 黄蕾. Then it reopens the drawer, confirms the second grade tag and gets 周婷, 黄蕾. The other common path is never exercised: picking both tags in one opening and confirming once. A bug where confirm only applies the last tapped group, or where a second tap in the same opening replaces the first, would go unnoticed.

I want the helper to take any number of tag picks per opening. The simplest way is an overload `drawer(int button, int[]... picks)` that taps each {group, tag} pair in order. The existing three-int method then just delegates with a single pair. All current calls keep their exact meaning, and the "group 0: none" convention still holds per pick. Java prefers the fixed-arity `drawer(int, int, int)` for three plain ints, so no call becomes ambiguous. I considered changing every call site to a new signature, but that churns the existing test for no gain.

The new test opens the tab and picks the second sex tag and the second grade tag in one opening. After `bt_determine` it expects exactly 周婷, 黄蕾, the same set the two-step path already pins in the same order. It then resets and expects the first page of ten again. That shows a single-opening choice is cleared by reset like any other. The waiting on rank tags still happens before any tap, so both flows are laid out when they are tapped. The `@After` method already clears the search singletons, so this test does not leak filters into the next one.

For example, `drawer(R.id.flow_layout_sex, 1, R.id.bt_determine)` still taps one tag and yields the four coaches. `drawer(R.id.bt_determine, {flow_layout_sex, 1}, {flow_layout_grade, 1})` taps two tags before a single confirm and should yield 周婷, 黄蕾.

@@ -143,6 +143,17 @@
     }
 
     @Test
+    public void drawerChoicesMadeInOneOpeningCombine() throws Exception {
+        openTab();
+        // The second sex tag and the second grade tag chosen in one opening and confirmed once
+        // leave the same two coaches as choosing them over two openings; reset brings back all ten.
+        drawer(R.id.bt_determine, new int[] {R.id.flow_layout_sex, 1}, new int[] {R.id.flow_layout_grade, 1});
+        rows("周婷", "黄蕾");
+        drawer(0, 0, R.id.bt_reset);
+        rows("张雪峰", "王刚", "陈思雨", "刘洋", "周婷", "吴昊", "郑凯", "孙琳", "马超", "黄蕾");
+    }
+
+    @Test
     public void aLocationOffersTheNearestArea() throws Exception {
         // A test location given before launch makes the chooser offer its city as the selectable
         // area, and tapping that area selects it.
@@ -188,6 +199,11 @@
 
     /** Opens the filter drawer, taps one tag of a group (group 0: none), then the given button. */
     private void drawer(int group, int tag, int button) throws Exception {
+        drawer(button, new int[] {group, tag});
+    }
+
+    /** Opens the filter drawer, taps each {group, tag} pick in order (group 0: none), then the given button. */
+    private void drawer(int button, int[]... picks) throws Exception {
         click(index, R.id.img_screen);
         TagFlowLayout grades = (TagFlowLayout) index.getView().findViewById(R.id.flow_layout_grade);
         // The grade tags signal that the drawer has loaded: the wait ends once it holds one tag
@@ -195,8 +211,10 @@
         waitUntil("the ranks", () -> grades.getChildCount() == server.store().list("ranks").size());
         // Group 0 means no tag is tapped; Android resource ids are never 0, so no real group id is
         // taken for it.
-        if (group != 0) {
-            ((TagFlowLayout) index.getView().findViewById(group)).getChildAt(tag).performClick();
+        for (int[] pick : picks) {
+            if (pick[0] != 0) {
+                ((TagFlowLayout) index.getView().findViewById(pick[0])).getChildAt(pick[1]).performClick();
+            }
         }
         click(index, button);
     }
